A MenuPopupWindow is tied for good to the country list given to its constructor. If the list changes, for example when fuller data arrives while the menu is open, the only way out is to build another popup and lose the open one.

Callers should be able to give an existing popup a new list, open or closed. Rows and height should follow the new entries under the present sizing rule, and an open drop-down should stay at its anchor. An empty list closes the menu, and a popup whose Activity is gone ignores the request. Existing callers see no difference.

The popup takes its entries once. The constructor path sizes the window from the item count, builds a PopMenuListAdapter and hands it to the list view. Both callers, the bind-phone view and the bind-phone dialog, construct the popup from a list and then register a click callback, so they never need more than that. Anyone whose list changes later has nothing to call.

The code looks as if it once meant to support this. initContentView has a second branch for when mAdapter already exists, but that branch only calls notifyDataSetChanged and never looks at the popMenuItems it receives. Making the method reachable would therefore not be enough. Take a popup built with six entries and call it again with a separate list of two: the adapter is told that its data has changed, yet it was built on the six-entry list, so nothing connects it to the new one. The window also stays at 160 dp, because the height is chosen only in initPopView.

So two things have to follow the new list: the adapter and the height. For the adapter I build a new PopMenuListAdapter on every call and set it on the list view. The alternative is to push the new list into the existing adapter, but that needs a way to swap its data, which I would have to check for or add in another class. A new adapter uses only the constructor call already made here. The price is that the list goes back to the top, which suits a replaced list, since the old scroll offset means little among different entries. The click listener stays inside the mAdapter null check, so it is registered once and serves every later adapter.

The height rule itself stays as it is: more than four entries give 160 dp, four or fewer give wrap content. I move it into one private method that the constructor path and the replacement path both use, so the threshold cannot drift between them. While the popup is being constructed it is not showing, so that method ends up doing just what initPopView does today. A list of five still gets 160 dp and a list of four still wraps its rows.

The open window is the harder part. On PopupWindow, setHeight changes only what the next show uses, so an open menu has to be resized through update. That method treats negative sizes as values to leave alone, and WRAP_CONTENT is negative, so passing it through would leave a shrinking menu at its old height. For four entries or fewer I therefore measure the content view and pass real pixels. Once the open window is resized, I still call setHeight with the rule's own value, so that the next opening wraps its content again and is not pinned to a number measured earlier.

The measuring needs some care. A ListView measured with an unspecified height reports roughly a single row, which would cut a three-entry menu down to one. I use an at-most height equal to the display height, which makes the list add up its rows, and an exact width equal to the popup's fixed 120 dp, so that any text wraps just as it does on screen.

Position matters as well as size. The two-argument update keeps the window's current coordinates. For a menu that drops below its anchor that is fine, but one that Android has placed above the anchor for lack of room would grow downwards over it, or shrink and leave a gap. The overload that takes an anchor works out the placement again. To use it I need the anchor, so I override the four-argument showAsDropDown, which the shorter forms end up in, and keep the anchor in a weak reference, just as the Activity is kept. Opening with showAtLocation clears that reference, because such a popup has no anchor and should keep its coordinates. Neither override changes the reference while the popup is already showing, since the platform ignores a second show in that state.

An empty list needs a decision. It falls under wrap content, and the measured height could come out as zero, leaving an invisible but focusable window that takes the next tap. Closing the menu is more honest, as there is nothing left to pick. The popup object remains usable: given entries later, it can be shown again. Calling dismiss on a closed popup does nothing, so that case needs no check.

getActivity can return null once the Activity has gone, and both the dp conversion and the adapter need it. A late result arriving after the screen is closed is quite a likely moment for a list to be replaced, so the new method returns early in that case. There is no screen left to refresh, and an exception would help nobody.

Two examples show the difference. Take a menu opened with four entries that then receives six. Today the caller has to dismiss it and construct another. With the new method the open window goes to 160 dp, is placed again at its anchor and scrolls through six rows. In the other direction, an open menu with six entries that receives two goes from 160 dp to the measured height of two rows, and its stored height is wrap content for the next opening.

One thing remains the caller's job. The position delivered on a click indexes the list the popup currently holds, so a callback that looks entries up in its own list has to switch that list at the same moment. I do not change the callback to pass the entry, because both existing callers take a position.

Tests should pin down the row count after replacing six entries with two and two with six, on a closed popup and on an open one. They should check that getHeight gives wrap content for four entries and the 160 dp value for five, both from the constructor and after a replacement. An open drop-down that shrinks to two entries should show both rows, which guards the measuring mode. An empty list should leave isShowing false, and a click after a replacement should reach the registered callback once, with the position in the new list.

@@ -3,7 +3,8 @@
  * ListView layout found by resource name, sizes the window from the item count and binds a
  * PopMenuListAdapter. Picking a row saves its position through SharePreferenceManager, closes the
  * popup and then passes the position to the optional OnItemClick callback. The Activity is held
- * only weakly, so getActivity can return null once that Activity is gone.
+ * only weakly, so getActivity can return null once that Activity is gone. setPopMenuItems replaces
+ * the entries of an existing popup and resizes it, also while it is showing.
  */
 package com.welbevo.stsdk.widget.popwindow;
 
@@ -33,6 +34,7 @@
     PopMenuListAdapter mAdapter;
     private ListView mRecyclerView;
     private WeakReference<Activity> activityWeakReference;
+    private WeakReference<View> anchorReference;
     private OnItemClick onItemClick;
 
     public MenuPopupWindow(Activity activity, List<CountryArea> popMenuItems) {
@@ -52,20 +54,30 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    /**
+     * Replaces the entries, whether the popup is open or closed. An empty list closes the popup.
+     * Does nothing once the Activity is gone.
+     */
+    public void setPopMenuItems(List<CountryArea> popMenuItems) {
+        if(getActivity() == null){
+            return;
+        }
+        if(popMenuItems.isEmpty()){
+            dismiss();
+        }
+        initContentView(popMenuItems);
+        updatePopHeight(popMenuItems.size());
+    }
+
     public Activity getActivity() {
         return activityWeakReference.get();
     }
 
     private void initPopView(View rootView, int size) {
         setContentView(rootView);
-        // The width is fixed at 120 dp. With more than four items the height is capped at 160 dp
-        // and the list scrolls, so five items get 160 dp while four get wrap content.
+        // The width is fixed at 120 dp, the height follows the item count.
         setWidth(DisplayUtils.dp2px(getActivity(), 120));
-        if (size > 4) {
-            setHeight(DisplayUtils.dp2px(getActivity(), 160));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        updatePopHeight(size);
         // Outside touches, focus and a non-null transparent background together let a tap outside
         // close the popup while key events go to it.
         setOutsideTouchable(true);
@@ -73,11 +85,36 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
     }
 
+    private void updatePopHeight(int size) {
+        // With more than four items the height is capped at 160 dp and the list scrolls, so five
+        // items get 160 dp while four get wrap content.
+        int height = size > 4 ? DisplayUtils.dp2px(getActivity(), 160) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(isShowing()){
+            // update() ignores negative sizes such as WRAP_CONTENT, so an open popup needs pixels.
+            int shownHeight = size > 4 ? height : measureContentHeight();
+            View anchor = anchorReference == null ? null : anchorReference.get();
+            if(anchor != null){
+                update(anchor, getWidth(), shownHeight);
+            }else {
+                update(getWidth(), shownHeight);
+            }
+        }
+        // Used the next time the popup is shown.
+        setHeight(height);
+    }
+
+    private int measureContentHeight() {
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would measure only one.
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
+    }
+
     private void initContentView(List<CountryArea> popMenuItems) {
-        // When called from the constructor, mAdapter is still null, so the first branch runs; the
-        // notify branch only refreshes an adapter that already exists.
+        // The click listener is set once; the adapter is rebuilt for every list.
         if(mAdapter == null){
-            mAdapter = new PopMenuListAdapter( popMenuItems,getActivity());
             mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,10 +129,26 @@
                     }
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
-        }else {
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter = new PopMenuListAdapter( popMenuItems,getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // The anchor is remembered so that an open drop-down can be placed again when it is resized.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if(!isShowing()){
+            anchorReference = new WeakReference<>(anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!isShowing()){
+            anchorReference = null;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public OnItemClick getOnItemClick() {
